Rebuilding the monthly statistics from a forecast can leave part of a mercadológico's value unplaced, and nothing tells the caller. The statistics then total less than the forecast with no explanation. After a rebuild, callers should be able to learn how much was left out, per mercadológico and in total, so the user can correct the forecast. The statistics written and the errors reported must stay as they are.

atualizarprevisao ends each pass over a forecast row by merging its amounts into mercMap, and after the last row it hands mercMap to insertMercad. Nothing at that point compares what the row was worth with what was placed. The running figure totalmerc already holds the placed amount for the row, but it is dropped when the next row begins. If the daily forecasts are too small to absorb a row, or a row has no entries to receive its value, the shortfall disappears. The method returns void, so the caller gets no hint of it.

I want to keep the shortfall per row, because a single total tells the user that something is missing but not which mercadológico to correct. The end of the row loop, after the numreg block has closed, is the right place to do it. There rstmerc still stands on the current row, and totalmerc is final for it. A row skipped for lack of entries also passes through this point, probably with totalmerc still at zero, so its whole value counts as left out. Recording inside the block would miss exactly that case. The key is the five codes joined by dots, which is what insertMercad probably expects in its own keys, so callers see one form only.

I considered adding a message to the errors instead. That would make a rebuild that wrote its rows look like a failed one to any caller that checks the errors, and it would change what such callers get today. A separate getter leaves them alone. I add a summed getter as well, since a screen will likely want one figure before it shows the detail. Both describe the last rebuild only: the map is replaced at the very start, before the edit-mode check, so a refused run cannot show leftovers from an earlier one. An empty map after a refused run does not mean everything was placed, so the caller still has to look at the errors first.

Take a row worth 500 with totalmerc at 430 when the loop reaches its end. Today the 70 is lost silently; with the new lines the map holds 70.0 under that row's codes. If a second row worth 200 has nothing placed, it adds 200.0, and the total is 270.0. A fully placed row gives zero and is not recorded. The difference is rounded to two places before the comparison, so floating-point noise does not create an entry, and a row whose rounding places slightly too much gives a negative difference, which is ignored too.

A test should pin down a partly placed row, a row with no entries, a fully placed forecast that yields an empty map and a zero total, and a second run that does not keep the first run's figures. It should also confirm that the map passed to insertMercad and the errors are the same as before. The recording happens before the insert, so the figures describe the distribution and not whether the database accepted it.

@@ -499,7 +499,26 @@
 		Application.getInstance().closeConexao(con);
 	}
 
+	// Value of each PREVISAO_MERC row that the last atualizarprevisao could not place on any day,
+	// keyed by the five codes joined by dots. Fully placed rows are absent.
+	private Map<String, Double> naoDistribuido = new HashMap<String, Double>();
+
+	// Retorna o valor não distribuído de cada mercadológico na última atualização
+	public Map<String, Double> getNaoDistribuido() {
+		return this.naoDistribuido;
+	}
+
+	public double getSomatoriaNaoDistribuido() {
+		double total = 0.0;
+		for (double valor : this.naoDistribuido.values())
+			total += valor;
+
+		return Funcoes.doubleRound(total, 2);
+	}
+
 	public void atualizarprevisao() {
+		// Replaced before the edit check, so a refused run does not show an earlier run's values.
+		this.naoDistribuido = new HashMap<String, Double>();
 		this.data.getErros().inicializar();
 		// Works only on a record in edit mode; otherwise an error is recorded and nothing is
 		// written.
@@ -639,6 +658,15 @@
 					}
 				}
 			}
+
+			// Kept outside the block above so that a row with no deepest-level entries is recorded
+			// with its whole value.
+			double sobra = Funcoes.doubleRound((rstmerc.getDouble("valor") - totalmerc), 2);
+			if (sobra > 0) {
+				String chave = rstmerc.getInt("merc1") + "." + rstmerc.getInt("merc2") + "." + rstmerc.getInt("merc3")
+						+ "." + rstmerc.getInt("merc4") + "." + rstmerc.getInt("merc5");
+				this.naoDistribuido.put(chave, sobra);
+			}
 		}
 		insertMercad(mercMap);
 	}
